The notification history can only be read as one list holding every stored notification. A screen that wants the notifications of a single booking has to load the whole table and filter it in memory. It also has to repeat the newest-first ordering and the null-on-empty handling itself. Deleting already works per booking id, so reading should too. I want a way to fetch the notifications of one booking id, newest first. It should behave like the existing full read for empty results and failures. It should also give a defined answer for notifications stored without any booking id.

Today the helper has exactly one read path. getNotifications opens a readable database through a new DBHelper and runs READ_ALL_NOTIFICATIONS with no arguments. That query selects Message_type, Booking_id, Message and ts from Notifications, ordered by ts descending. The cursor loop turns every row into a Notification. The method returns null when the cursor is empty or anything inside the try throws, and the finally block closes the cursor and the database. The history activity calls it with the application context and shows the whole list. The existing test checks that the list has one element after a single notification.

The gap is that the table is effectively keyed by booking id. deleteNotification already removes all rows whose Booking_id equals a notification's booking id, and the table has no primary key, so one booking can collect several rows. Reading does not follow that shape. Anyone who wants only the rows for booking "B1" has to pull every row, compare Booking_id strings, and keep the ordering intact. They also have to treat a null list as "none" and an empty filtered list as "none" too. That logic belongs next to the SQL, not in every screen that needs it.

Take a table with three rows: (type A, booking "B1", older ts), (type B, booking "B2"), and (type C, booking "B1", newer ts). Today the only answer available is getNotifications, which returns all three rows newest first. The new read for "B1" should return exactly [C, A] in that order. For "B9" it should return null, because that is what the full read returns when nothing comes back, and callers of this class already check for null.

I want the filtering done by SQLite rather than in Java. The database already sorts on ts. A where clause with a bound argument keeps the booking id out of the SQL text, so quotes or other characters in an id cannot change the statement. This also matches how deleteNotification already binds its "Booking_id = ?" clause. Filtering in memory after getNotifications would be simpler to write. It would read the whole table for every booking screen, though, and it would keep the "which rows belong to a booking" rule in two different forms.

Copying getNotifications and swapping the query would duplicate the whole cursor loop, the column-index lookups, the null-return rules and the close handling. Those should stay identical between the two reads. So the body of getNotifications moves into a private method that takes the query and its selection arguments. getNotifications becomes a one-line call with READ_ALL_NOTIFICATIONS and null arguments. That is exactly what rawQuery received before, so its results, its null returns and its ordering do not change. The history activity and the test get the same list as today.

The new public method gets its own name, getNotificationsForBooking, rather than overloading getNotifications with a String. An overload taking (Context, String) next to (Context) reads as a defaulted parameter and hides that the result is filtered. A separate name also keeps the existing call sites untouched.

The interesting edge case is a null booking id. SQL null is not equal to anything, so "Booking_id = ?" can never match rows stored without a booking id. Binding a null string argument fails anyway: the bind throws IllegalArgumentException. Inside the shared read that would be caught, logged, and turned into null, which is indistinguishable from "no rows". That would be a silent wrong answer for notifications that arrived without a booking. So a null bookingId gets its own query, READ_UNBOOKED_NOTIFICATIONS, which uses "Booking_id is null" and no arguments. The result is the rows stored without an id, newest first.

The non-null query, READ_BOOKING_NOTIFICATIONS, keeps the same column list and the same "order by ts DESC" as READ_ALL_NOTIFICATIONS. The only difference is the where clause, so both read paths hand the loop the same four columns. I leave READ_ALL_NOTIFICATIONS character for character as it is rather than rebuilding it from shared pieces. It is the statement the app has been running, and nothing about it needs to change.

The return conventions stay the ones the class already has. No matching rows gives null, and an exception gives null. That is awkward, and the comments say so, but a new method that returned an empty list while its sibling returns null would be worse. A caller switching from one to the other would have to learn two contracts. The comments in the shared body talk about "no rows" and "an empty table". Now that the body also serves a filtered query, they should say "no matching rows" and "an empty result", so they stay true for both callers.

Ordering has one subtlety that the filter does not change. ts can hold either the Timestamp text the push service writes or SQLite's CURRENT_TIMESTAMP text when an insert leaves it out. The two are compared as text. Within one booking, this sorts no better and no worse than the full list. The filtered read simply inherits the same ordering as the full read, and I do not try to fix timestamp formats here, because that would touch stored data.

deleteNotification deserves a note in its javadoc, because the two operations are now meant to pair up. For a non-null id, it deletes exactly the rows the new read returns. For a null id it does not mirror the read. Its bound null argument matches no row and it returns 0, while the read returns the rows with no booking id. I am not changing the delete's behaviour, because the adapter relies on its current return value. Documenting the asymmetry keeps anyone from assuming the pair is symmetric.

The class header comment lists what each method does, so it gets a sentence for the new read alongside getNotifications. Nothing about table creation, onUpgrade or deleteAllNotification is affected. The schema, the table name and the stored format stay exactly as they are, so existing databases need no migration.

Connection handling is unchanged, because the moved body is the same code. The database comes from new DBHelper(context).getReadableDatabase() before the try, exactly as now. The cursor is closed if it was opened, and the database is closed in finally before the list is returned. Each call to the new method therefore opens and closes its own connection, like every other method in the class.

A test should pin several things. Insert two rows for "B1" with explicit, different ts values and one row for "B2". Then check that getNotificationsForBooking for "B1" has size 2 and that its first element carries the later timestamp. The same call for "B9" should return null. A row inserted with a null Booking_id should come back from a null-id call and should not appear for "B1". getNotifications should still return all rows, so the existing size assertion keeps holding after the refactor. A booking id containing a quote character is worth one case, to show the bound argument matches it literally.

@@ -1,7 +1,8 @@
 /*
  * Stores push notifications in the SQLite table Notifications and reads or deletes them. init
  * creates the table, and onUpgrade calls init again so that existing rows are kept.
- * getNotifications returns every row with the newest first. deleteNotification removes the rows
+ * getNotifications returns every row with the newest first, and getNotificationsForBooking returns
+ * the rows of one booking id in the same order. deleteNotification removes the rows
  * for one booking id, and deleteAllNotification empties the table. Each read or delete opens its
  * own DBHelper and closes the database in a finally block, so no connection is held between calls.
  */
@@ -41,6 +42,24 @@
             "Message, ts " +
             "from Notifications order by ts DESC;";
 
+    /**
+     * Same columns and order as READ_ALL_NOTIFICATIONS, limited to the rows of one booking id.
+     * The id is bound as an argument rather than written into the statement.
+     */
+    private static final String READ_BOOKING_NOTIFICATIONS = "select " +
+            "Message_type, Booking_id," +
+            "Message, ts " +
+            "from Notifications where Booking_id = ? order by ts DESC;";
+
+    /**
+     * Rows stored without a booking id. "Booking_id = ?" can never match them, because SQL null
+     * equals nothing, so they need their own statement.
+     */
+    private static final String READ_UNBOOKED_NOTIFICATIONS = "select " +
+            "Message_type, Booking_id," +
+            "Message, ts " +
+            "from Notifications where Booking_id is null order by ts DESC;";
+
 
     /**
      * Empty Constructor
@@ -67,13 +86,38 @@
 
 
 
+    /**
+     * Returns every stored notification, newest first, or null when there are none or the read
+     * fails.
+     */
     public static ArrayList<Notification> getNotifications(Context context) {
+        return readNotifications(context, READ_ALL_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Returns the notifications stored for one booking id, newest first. A null booking id returns
+     * the notifications stored without one. Like getNotifications, it returns null when no row
+     * matches or the read fails.
+     * @param bookingId the booking id to match, or null for notifications without a booking id
+     */
+    public static ArrayList<Notification> getNotificationsForBooking(Context context, String bookingId) {
+        if (bookingId == null) {
+            return readNotifications(context, READ_UNBOOKED_NOTIFICATIONS, null);
+        }
+        return readNotifications(context, READ_BOOKING_NOTIFICATIONS, new String[]{bookingId});
+    }
+
+    /**
+     * Runs one of the read statements above with its arguments and turns every row into a
+     * Notification. All reads share this so they return the same columns under the same rules.
+     */
+    private static ArrayList<Notification> readNotifications(Context context, String query, String[] args) {
 
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         ArrayList<Notification> notificationList = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = db.rawQuery(READ_ALL_NOTIFICATIONS, null);
+            cursor = db.rawQuery(query, args);
             // An empty result fails both tests and takes the else branch.
             if (cursor.moveToFirst() || cursor.getCount() > 0) {
                 do {
@@ -89,14 +133,14 @@
                 } while(cursor.moveToNext());
             }
             else {
-                // No rows gives null, not an empty list, so callers must check for null. The
-                // finally block still closes the cursor and the database.
+                // No matching rows gives null, not an empty list, so callers must check for null.
+                // The finally block still closes the cursor and the database.
                 return null;
             }
         }
         catch(Exception e) {
             Log.w(TAG, e);
-            // An error also gives null, so a caller cannot tell a failed read from an empty table.
+            // An error also gives null, so a caller cannot tell a failed read from an empty result.
             return null;
         }finally{
             if (cursor != null) {
@@ -112,7 +156,10 @@
 
 
     /**
-     * Deletes from the database the notifications with the booking id of the given notification
+     * Deletes from the database the notifications with the booking id of the given notification,
+     * the same rows that getNotificationsForBooking reads for a non-null id. A null booking id is
+     * not supported here: the delete fails and 0 is returned, while the read returns the rows
+     * stored without a booking id.
      * @param notification the notification whose booking id is deleted
      * @return Result of delete process performed by SQlite
      */
